The invite dialog has no way to open with a phone number already filled in. Its input field does not exist until the dialog has been created, so a caller who knows the number beforehand cannot supply it. Let callers hand over a number at any time, with the cursor placed after it.

The phone field is only assigned in initView, through findViewById. Until that has run, phoneEdit is null, and the dialog holds nothing else that could carry a number. Someone who constructs the dialog and already knows whom to invite has to wait until the views exist and then reach into the EditText. Callers already work on that widget directly: the invite screen moves the selection to the end of the text itself. A number known up front should not need that kind of handling.

I keep the number in the dialog as presetPhone and let setPhone accept it at any moment. If the field exists, the number goes in at once; if not, initView applies it as soon as the lookups are done. Creating the views early, in the constructor, would also make the field available, but it would shift when the layout is set up for every user of the dialog. A further constructor argument would only cover numbers known at construction and could not change the field later.

Take setPhone("13800000000") called before the dialog is shown. Today there is only a null phoneEdit to work with, so calling setText on it would throw a NullPointerException. With the new code the value waits in presetPhone, and initView fills the field and puts the cursor at position 11. The cursor position is taken from the field's own text rather than from the argument, so it stays valid even if an input filter shortens the number.

When nothing is preset, presetPhone stays null and initView leaves the field as the layout provides it. Passing null before creation means the same thing, while passing null afterwards empties the field. A call on a created dialog replaces whatever the user has typed, which is what a setter should do. A test should pin down a preset made before showing, one made after, and the untouched field when none is given.

@@ -37,6 +37,23 @@
     private EditText phoneEdit;
     private ImageView closeIcon;
     private TextView confirmTv;
+    private String presetPhone;
+
+    /**
+     * Fills the phone field and puts the cursor at the end. May be called before the dialog is
+     * shown; the number is then kept until the field exists.
+     */
+    public void setPhone(String phone) {
+        presetPhone = phone;
+        if (phoneEdit != null) {
+            applyPresetPhone();
+        }
+    }
+
+    private void applyPresetPhone() {
+        phoneEdit.setText(presetPhone);
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,9 @@
         phoneEdit = (EditText) findViewById(R.id.phone_edit);
         closeIcon = (ImageView) findViewById(R.id.close_icon);
         confirmTv = (TextView) findViewById(R.id.invite_text);
+        if (presetPhone != null) {
+            applyPresetPhone();
+        }
     }
 
     private void initEvent() {
